The custom gift card price dialog knows its allowed range but only mentions it when the entry is empty or a lone ".". A price far outside the range is accepted like any other, and text such as "1.2.3" or a single comma throws out of the tap instead of being refused. Confirming should refuse anything that is not a real number, and any amount outside the range when a usable range is known, by showing the existing range message and keeping the dialog open. Amounts on the limits, and all amounts when no usable range is set, must still go through.

The guard at the top of onClick compares the typed text with two literals, the empty string and ".". Everything else falls through to Double.valueOf after commas become points. So the dialog has a message that states the range, built from toCurrency and fromCurrency, but neither bound is ever compared with the amount. The range is advice that appears only when nothing or a lone "." was typed.

Two failures come out of that. With bounds of 10 and 100, an entry of "500" passes the guard and goes to the price label as "$500.00". An entry of "1.2.3" also passes, and Double.valueOf throws a NumberFormatException, which sneakyThrow sends on out of the click handler; that probably takes the app down. A lone "," does the same, because the guard looks at the text before the comma is replaced and the parser then receives ".". The words "NaN" and "Infinity" do parse, if the field lets them be typed, and would be formatted as a price.

I want one decision at the top: turn the text into an amount, then ask whether that amount is allowed. Parsing first makes the two literal comparisons unnecessary, since Double.valueOf refuses both "" and ".", and a helper that returns null for text without a finite number covers them along with "1.2.3" and ",". Adding more literals to the existing condition would be the smaller step, but there is no end to malformed text. Catching NumberFormatException around the whole handler is also wrong, because it could hide a failure from an unrelated call.

The rejected path itself already does what I need: it makes the error view visible, fills in the range text, makes the reflective write call and returns. I only widen the condition that leads into it, so an out-of-range amount gets the same message an empty entry gets today. That message states the limits, which is what someone who typed 500 needs to read. A separate text for malformed input would need a new string resource, and I see no strong reason for one.

The bounds need care, because the range text passes toCurrency first and fromCurrency second, which is the reverse of what the names suggest. I do not want the check to depend on which field really holds the lower limit, so I take the smaller of the two as the lower limit and the larger as the upper one. With 10 and 100 in either field, the accepted amounts are the same. Both ends are inclusive: 10 and 100 pass, 9.99 and 100.01 do not.

A null bound is displayed as "0", and it would be a mistake to enforce that. If only one bound is set, reading the missing one as zero would turn a minimum of 10 into a maximum of 10 and block every normal price. So the range applies only when both bounds parse. I also leave it unenforced when the larger bound is not above zero, since a range of 0 to 0 would make it impossible to confirm any real price. In those cases a well-formed number goes through as it does now.

I read the bounds through String.valueOf, which works whether the fields hold text or boxed numbers and turns null into the text "null", which does not parse. I deliberately do not replace commas in them. In typed text a comma is a decimal separator, but a bound written "1,000" may well mean a thousand, and reading it as 1 would refuse valid prices. Such a bound counts as unusable and the check stands aside. If the bounds turn out to arrive in a grouped or comma-decimal form, that is worth checking, because the range would then go unenforced.

The check uses the amount as typed, before it is formatted to two decimals. With bounds of 10 and 100, "9.999" is refused even though it would be shown as "$10.00", and "100.004" is refused too. I prefer that to accepting an entry that breaks the stated limit and relying on rounding to repair it. Ordinary entries come out as before: "12,5" parses to 12.5 and is displayed as "$12.50" where the decimal separator is a point. The formatting call can take the parsed amount directly instead of reading and converting the edit text again.

The activity attaches this listener to its apply button with new AmountConfirmListener(this), so the constructor stays as it is and nothing has to change on that side. The comments do have to change: the header says that any entry besides an empty one or "." is stored, and the note above the guard says that other bad text throws. Both become false. The note on the range text should also say that the displayed "0" is not a limit.

Tests should fix bounds of 10 and 100 and confirm that 10 and 100 are accepted while 9.99, 500, "1.2.3", "," and the empty string all show the error and leave the dialog open. The same set with the two fields swapped should give the same answers. One more group should cover a null bound, a "1,000" bound and a pair of zeros, each accepting "500", and a malformed entry with no bounds should still be refused without an exception.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm tap on the custom-price dialog. An empty or lone "." entry shows the allowed
- * range in the error view and leaves the dialog open. Any other entry is shown as a dollar amount,
- * stored on the selected product, and the dialog is dismissed. It reads and writes shared fields
+ * Handles the confirm tap on the custom-price dialog. An entry that is not a finite number, or an
+ * amount outside the allowed range, shows that range in the error view and leaves the dialog open.
+ * Any other amount is shown in dollars, stored on the selected product, and the dialog is
+ * dismissed. The range is enforced only when both currency bounds are plain numbers and the larger
+ * one is above zero. This class reads and writes shared fields
  * of GiftCardCreateActivity, so the custom price edit, error view, currency bounds and dialog must
  * be set up before a click.
  */
@@ -26,11 +28,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only these two inputs are rejected here; other text that Double.valueOf cannot parse
-            // throws below and leaves through the outer catch.
-            if (activity.customPriceEdit.getText().toString().equals(".") || activity.customPriceEdit.getText().toString().isEmpty()) {
+            // A typed comma counts as the decimal separator. Text without a finite number, which
+            // includes an empty entry and a lone ".", is refused in the same way as an amount
+            // outside the allowed range.
+            final Double amount = parseAmount(activity.customPriceEdit.getText().toString().replace(',', '.'));
+            if (amount == null || !isWithinRange(amount)) {
                 // 0 is View.VISIBLE; the range text takes toCurrency as its first argument and
-                // fromCurrency as its second, each falling back to "0" when null.
+                // fromCurrency as its second, each falling back to "0" when null. That "0" is only
+                // displayed; isWithinRange does not treat a null bound as a limit.
                 activity.fieldErrorView.setVisibility(0);
                 Resources resources = this.activity.getResources();
                 int i = R.string.e_gift_card_price_popup_currency_from_to;
@@ -58,13 +63,14 @@
                     }
                     throw t;
                 }
-                // Returns early, so no price is stored and the dialog stays open.
+                // Returns early, so no price is stored and the dialog stays open with the typed
+                // text still in place for a correction.
                 return;
             }
             final StringBuilder sb = new StringBuilder();
             sb.append("$");
             // Formats to two decimals in the default locale: "12.5" (or "12,5") shows as "$12.50".
-            sb.append(String.format("%.2f", Double.valueOf(activity.customPriceEdit.getText().toString().replace(',', '.'))));
+            sb.append(String.format("%.2f", amount));
             activity.priceOtherView.setText(sb.toString());
             // The amount is read back from the displayed text, so the stored price is the
             // two-decimal value: "$12.50" becomes 12.5 once the "$" is stripped and any comma is
@@ -88,6 +94,38 @@
         }
     }
 
+    // Tells whether the amount lies between the two currency bounds, both ends included. The
+    // smaller bound is the lower limit, whichever field holds it. Every amount passes when a bound
+    // is null or not a plain number, or when the larger bound is not above zero, because such a
+    // range would block valid prices.
+    private boolean isWithinRange(double amount) {
+        // Commas are not replaced here: in a bound, "1,000" may mean a thousand rather than one.
+        final Double first = parseAmount(String.valueOf(activity.toCurrency));
+        final Double second = parseAmount(String.valueOf(activity.fromCurrency));
+        if (first == null || second == null) {
+            return true;
+        }
+        final double lower = Math.min(first, second);
+        final double upper = Math.max(first, second);
+        if (upper <= 0) {
+            return true;
+        }
+        return amount >= lower && amount <= upper;
+    }
+
+    // Returns the number held by the text, or null when it holds none or one that is not finite.
+    private static Double parseAmount(String text) {
+        try {
+            final Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
